The app screen-share consent dialog swaps its default texts for stored dictionary strings, but an empty or whitespace-only string counts as a real translation. The user can then be asked to share the app with no title, no explanation, or an allow, deny or cancel button with no label.

A blank title, body or button label should leave the default text from the layout in place. Non-blank strings must appear exactly as stored, and missing ones must keep the default as they do today. The "powered by" line should keep its current behaviour, including when its string is empty.

The dialog starts from a freshly inflated layout, and the stored dictionary then overrides its texts one by one. Each override is guarded only by a comparison with null. That covers a dictionary with a missing entry, but not one whose entry is present and empty. An empty string is not null, so it is assigned to the view and wipes out a usable default.

This matters more here than on an ordinary screen, because the dialog asks for consent. The title and body tell the user what is about to be shared, and the three labels tell them which button does what. If allow_app_screen_share_body is empty, the explanation disappears. If allow_screen_share_allow_button and allow_screen_share_deny_button are both empty, the two choices lose the words that distinguish them. Nothing fails at that point, so the dialog simply opens with gaps in it.

Two example values show the difference. With allow_application_share_title set to "", the present check `!= null` is true and allowAppScreenShareTextView3 ends up with an empty text. Under the new rule the string is blank, so nothing is assigned and the layout's title stays. With the same field set to "Share this app?", both the present check and the new one let it through, and the view shows exactly that text. A value of three spaces behaves like the empty string: it is assigned today and will be skipped afterwards.

I want isNullOrBlank rather than isNullOrEmpty, because a label made only of spaces is as unreadable as an empty one. I do not want to trim the strings that pass the check. A stored text with a leading space or a trailing line break is displayed as it is today, and changing that would be a separate decision that this problem does not call for.

The five affected overrides have the same shape: test the string, find the view, assign the text. Changing the condition five times would work, but the rule would then be repeated in five places, and a later text could easily be added with the old null check. I prefer one small private function, replaceTextUnlessBlank, which takes the view, the id and the string. It can look up every target as a TextView, including the cancel button, because Button is a subclass of TextView. It needs an import of View for its parameter, and it accepts a nullable CharSequence, so a null entry still takes the same path as a missing one.

The sixth override, the "powered by" line in allowAppScreenShareTextView4, should keep its null check. That line is attribution and not something the user needs in order to decide. An empty string there may well be a deliberate way to leave the line blank, and falling back to the default would bring back a text that somebody chose to remove. Since this makes one entry differ from the other five, a short comment beside it should say so; otherwise it looks like an oversight.

Cleaning up the dictionary where it is stored or read is the other obvious approach. I decide against it because other screens probably read the same dictionary, and some of them may treat an empty string as meaningful. Which texts are essential is something this dialog knows, so the decision belongs here. The stored data stays untouched, and so does the case where there is no dictionary at all, because the whole block is still skipped when getDictionary returns null.

Keeping the default is safe because the view is inflated anew on each run, so a skipped assignment leaves the layout's text and not one from an earlier dialog. It does rely on the layout giving each of these five views a sensible text, which is probably so but is worth checking in allow_app_screen_share. The existing comments also have to change: the one above the dictionary block says that any non-null string replaces its view's text, and the header says that any stored string replaces a default. Both would be wrong for blank entries.

A test should run the dialog with a dictionary that mixes the cases: an empty title, a whitespace-only body, a null cancel label, and ordinary allow and deny labels. The first three views should keep the layout's texts, and the last two should show the stored strings unchanged. A second case should set the "powered by" string to "" and expect an empty line, so that nobody later folds that entry into the common rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app screen-share consent dialog. It inflates the layout, replaces default
- * texts with any stored dictionary strings, applies stored branding, enables the buttons, hands
+ * texts with stored dictionary strings (a blank title, body or button label keeps its default),
+ * applies stored branding, enables the buttons, hands
  * the view to GarreRa.presentDialog and shows GarreRa.alert. Last, it wires the allow, deny and
  * cancel listeners, each of which receives the same view so it can disable all three buttons.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -20,30 +22,17 @@
         // text carries over from an earlier dialog.
         val view = inflater.inflate(R.layout.allow_app_screen_share, null)
 
-        // With no stored dictionary, every text stays as in the layout; otherwise each string
-        // replaces its view's text only when non-null, so a partial dictionary keeps the remaining
-        // defaults.
+        // With no stored dictionary, every text stays as in the layout. Otherwise the title, the
+        // body and the button labels are replaced only by strings that are neither null nor blank,
+        // so a partial dictionary keeps the remaining defaults and the user can always read what
+        // is being asked.
         Storage.getDictionary(activity)?.let { dictionary ->
-            if (dictionary.cancel_button_text != null) {
-                val btn = view.findViewById<Button>(R.id.allowAppScreenShareCancelButton)
-                btn.text = dictionary.cancel_button_text
-            }
-            if (dictionary.allow_application_share_title != null) {
-                val titleTextView = view.findViewById<TextView>(R.id.allowAppScreenShareTextView3)
-                titleTextView.text = dictionary.allow_application_share_title
-            }
-            if (dictionary.allow_app_screen_share_body != null) {
-                val bodyTextView = view.findViewById<TextView>(R.id.allowAppScreenShareTextView5)
-                bodyTextView.text = dictionary.allow_app_screen_share_body
-            }
-            if (dictionary.allow_screen_share_allow_button != null) {
-                val tvAllowButton = view.findViewById<TextView>(R.id.textAllowAppScreenShareAllowButton)
-                tvAllowButton.text = dictionary.allow_screen_share_allow_button
-            }
-            if (dictionary.allow_screen_share_deny_button != null) {
-                val tvDenyButton = view.findViewById<TextView>(R.id.textAllowAppScreenShareDenyButton)
-                tvDenyButton.text = dictionary.allow_screen_share_deny_button
-            }
+            replaceTextUnlessBlank(view, R.id.allowAppScreenShareCancelButton, dictionary.cancel_button_text)
+            replaceTextUnlessBlank(view, R.id.allowAppScreenShareTextView3, dictionary.allow_application_share_title)
+            replaceTextUnlessBlank(view, R.id.allowAppScreenShareTextView5, dictionary.allow_app_screen_share_body)
+            replaceTextUnlessBlank(view, R.id.textAllowAppScreenShareAllowButton, dictionary.allow_screen_share_allow_button)
+            replaceTextUnlessBlank(view, R.id.textAllowAppScreenShareDenyButton, dictionary.allow_screen_share_deny_button)
+            // Not needed for the decision, so an empty string is still allowed to blank this line.
             if (dictionary.powered_by_garrera_text != null) {
                 val poweredByTextView = view.findViewById<TextView>(R.id.allowAppScreenShareTextView4)
                 poweredByTextView.text = dictionary.powered_by_garrera_text
@@ -72,4 +61,13 @@
         view.findViewById<Button>(R.id.allowAppScreenShareDenyButton).setOnClickListener(AllowAppScreenShareDenyClickListener(view))
         view.findViewById<Button>(R.id.allowAppScreenShareCancelButton).setOnClickListener(AllowAppScreenShareCancelClickListener(view))
     }
+
+    // Leaves the layout's own text in place when the stored string is null, empty or only
+    // whitespace; any other string is shown exactly as stored.
+    private fun replaceTextUnlessBlank(view: View, textViewId: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        view.findViewById<TextView>(textViewId).text = text
+    }
 }
